Copying a folder tree always takes everything under the source. The updater has no way to leave out entries that should not travel with a folder, such as backup files, logs or a scratch subfolder. Today the only choice is to copy them and delete them afterwards, which wastes time and skews the progress bar. Folder copies should accept an optional glob pattern for entries to skip. A matching folder should be skipped with everything in it, and progress should still reach 100 percent. Existing calls without a pattern must behave exactly as now.

Right now copyFolder walks the source with a FolderCopy visitor. preVisitDirectory resolves each directory against the target and creates it. visitFile copies every regular file to the matching relative path. When a progress signal is given, the constructor first walks the tree with CountFiles, which increments totalFiles for every file. After each copy, visitFile fires copiedFilesCounter * 100 / totalFiles. Nothing in this chain can decide that an entry should stay behind, so every file and directory under the source ends up in the target.

The need is a filter applied during the walk itself. Copying everything and pruning afterwards would waste I/O on exactly the files the caller does not want. The progress numbers would also be wrong, because totalFiles would include them. The natural fit is the walk machinery the file already uses. Returning SKIP_SUBTREE from preVisitDirectory prunes a whole folder before it is created. Returning CONTINUE from visitFile without copying drops a single file.

For expressing what to skip, I take a glob string and turn it into a PathMatcher from the source path's own file system. A glob is what a caller would write by hand, the standard library parses it, and no new dependency is needed. A predicate or callback parameter would be more general, but the callers pass plain strings today, and a string keeps the public method simple. I store the matcher in a new excludeMatcher field, which is null when no pattern is given, and all checks go through one private helper, isExcluded.

The helper relativizes the entry against sourcePath, the same way the copy code already does. It then tries the glob against that relative path and also against the bare file name. The second try matters. Default glob semantics do not let "*" cross directory separators, so "*.bak" matched against "sub/a.bak" alone would fail. Checking the name as well lets a simple pattern like "*.bak" apply at any depth, while patterns that include a path still work against the relative form. The source root relativizes to an empty path, and I never exclude it. Otherwise a broad pattern could make the walk skip the root, and the copy would silently produce nothing while still reporting success.

CountFiles has to use the same rule, or the percentage would stop short of 100. It is an inner class, so it can call isExcluded directly. I give it a preVisitDirectory that returns SKIP_SUBTREE for excluded folders, and it counts a file only when the file is not excluded. This is also why the matcher must be built in the constructor before the counting walk runs. If nothing survives the filter, totalFiles stays 0, and the existing guard turns progress off. That still protects visitFile from dividing by zero.

Here is an example. Take a source with a.txt, b.bak and sub/c.txt, with a progress signal. Under the current lines, totalFiles is 3, all three files are copied, and progress fires 33, 66 and 100. With the pattern "*.bak", b.bak matches by name, so totalFiles is 2. Only a.txt and sub/c.txt are copied, and progress fires 50 and then 100. With the pattern "sub", the directory sub matches at preVisitDirectory. It is neither created nor counted, so totalFiles is 2, a.txt and b.bak are copied, and progress again ends at 100.

For the public API, the existing three-argument copyFolder keeps its signature and delegates with a null pattern. A null or empty pattern leaves excludeMatcher null, isExcluded returns false everywhere, and the walk is the same as today, so every existing call site gets identical behaviour. The new four-argument overload carries the option. The private constructor gains the pattern parameter. Nothing outside the class constructs FolderCopy, since the constructor is private.

One new failure mode appears. getPathMatcher throws PatternSyntaxException, an IllegalArgumentException, for a malformed glob. That happens in the constructor, which runs inside copyFolder's try block. The method's contract is to log and return false rather than throw, so I add a catch for IllegalArgumentException that logs and returns false. Because the matcher is built before any walk starts, a bad pattern fails before anything is copied or created. The existing IOException handling and its message stay as they are.

I add trace logs for skipped files and folders, matching the style of the existing "Copying file" and "Creating folder" traces, so a skipped entry can be told apart from a missing one when tracing is on. I also extend the header comment, because its statement that visitFile copies each file is no longer true when a pattern is given.

A test should check several cases. First, a tree copied with no pattern should match today's result and progress sequence. A "*.bak" pattern should drop matching files at both the top level and in nested folders. A folder-name pattern should keep that directory out of the target entirely. With exclusions, the last progress value should still be 100. A malformed pattern such as "[" should make copyFolder return false and leave the target untouched. Finally, a pattern that matches everything should still create the target root and report no progress.

@@ -4,7 +4,8 @@
  * preVisitDirectory recreates each directory under the target before the walk reaches its files,
  * and visitFile copies each file to the matching relative path. When a progress signal is given,
  * the constructor first walks the tree with CountFiles to get totalFiles. visitFile then fires a
- * percentage after every copied file. The static helpers report errors by logging and returning
+ * percentage after every copied file. An optional glob pattern leaves matching files and folders
+ * out of both the count and the copy. The static helpers report errors by logging and returning
  * false, not by throwing.
  */
 package com.st.microxplorer.plugins.updater.util;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -51,6 +53,10 @@
   private int copiedFilesCounter = 0;
   private int totalFiles = 0;
   private PropertyChangeSupport progressBarSignal = null;
+  /**
+   * Matcher of the entries to leave out of the copy, or null to copy everything.
+   */
+  private PathMatcher excludeMatcher = null;
 
   /**
    * Private constructor of class Folder copy
@@ -58,11 +64,17 @@
    * @param sourcePath        source path
    * @param targetPath        target path
    * @param progressBarSignal progress signal
-   */
-  private FolderCopy(Path sourcePath, Path targetPath, PropertyChangeSupport progressBarSignal) {
+   * @param excludePattern    glob of the entries to skip, or null to copy everything
+   */
+  private FolderCopy(Path sourcePath, Path targetPath, PropertyChangeSupport progressBarSignal,
+      String excludePattern) {
     this.sourcePath = sourcePath;
     this.targetPath = targetPath;
     this.progressBarSignal = progressBarSignal;
+    if (excludePattern != null && !excludePattern.isEmpty()) {
+      // The matcher must exist before the counting walk so that skipped files are not counted.
+      this.excludeMatcher = sourcePath.getFileSystem().getPathMatcher("glob:" + excludePattern);
+    }
     if (this.progressBarSignal != null) {
       try {
         // A separate counting walk is needed because the percentage needs the total up front; any
@@ -79,8 +91,30 @@
     }
   }
 
+  /**
+   * Tells whether an entry matches the exclusion pattern. The glob is tried against the path
+   * relative to the source root and against the bare entry name, so "*.bak" skips such files at
+   * any depth. The source root itself is never excluded.
+   */
+  private boolean isExcluded(Path entry) {
+    if (excludeMatcher == null) {
+      return false;
+    }
+    Path relative = sourcePath.relativize(entry);
+    if (relative.toString().isEmpty()) {
+      return false;
+    }
+    return excludeMatcher.matches(relative) || excludeMatcher.matches(relative.getFileName());
+  }
+
   @Override
   public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+    if (isExcluded(file)) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Skipping file : " + file.getFileName());
+      }
+      return FileVisitResult.CONTINUE;
+    }
     try {
       // Relativizing against the source root and resolving against the target maps, for example,
       // source/a/b.txt to target/a/b.txt.
@@ -106,6 +140,13 @@
   @Override
   public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes)
       throws IOException {
+    if (isExcluded(dir)) {
+      // The folder is neither created nor entered, so everything inside it is left out too.
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Skipping folder : " + dir.getFileName());
+      }
+      return FileVisitResult.SKIP_SUBTREE;
+    }
     try {
       // The source root itself relativizes to an empty path, so the first call creates the target
       // folder itself along with any missing parents.
@@ -131,8 +172,17 @@
   private final class CountFiles extends SimpleFileVisitor<Path> {
 
     @Override
+    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+        throws IOException {
+      // Skipped folders must not add to the total, or the progress would stop short of 100.
+      return isExcluded(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+    }
+
+    @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-      totalFiles++;
+      if (!isExcluded(file)) {
+        totalFiles++;
+      }
       return FileVisitResult.CONTINUE;
     }
   }
@@ -147,6 +197,20 @@
    */
   public static boolean copyFolder(String sourceFolder, String destinatinFolder,
       PropertyChangeSupport progressBarSignal) {
+    return copyFolder(sourceFolder, destinatinFolder, progressBarSignal, null);
+  }
+
+  /**
+   * Copy the complete folder and subfolders, leaving out the entries that match a glob pattern
+   *
+   * @param sourceFolder      source folder
+   * @param destinatinFolder  destination folder
+   * @param progressBarSignal progress signal
+   * @param excludePattern    glob of the files and folders to skip, or null to copy everything
+   * @return false in case of errors or of an invalid pattern, true otherwise
+   */
+  public static boolean copyFolder(String sourceFolder, String destinatinFolder,
+      PropertyChangeSupport progressBarSignal, String excludePattern) {
     boolean retStatus = false;
 
     Path source = Paths.get(sourceFolder);
@@ -155,11 +219,16 @@
     try {
       // Any IOException from the walk or from a visitor method is caught here and turned into a
       // false result.
-      Files.walkFileTree(source, new FolderCopy(source, target, progressBarSignal));
+      Files.walkFileTree(source,
+          new FolderCopy(source, target, progressBarSignal, excludePattern));
       retStatus = true;
     } catch (IOException ex) {
       retStatus = false;
       LOGGER.error("Error = " + ex.getMessage());
+    } catch (IllegalArgumentException ex) {
+      // A malformed exclusion glob is reported like any other failure, before anything is copied.
+      retStatus = false;
+      LOGGER.error("Invalid exclusion pattern = " + ex.getMessage());
     }
     return retStatus;
   }
